The challenge grid loop in the challenges panel is hard to read. It looks up the same challenge by index about ten times per item and splits the grid with a clumsy round-up expression. It should read cleanly, with the layout, texts and row split unchanged.

Inside the loop in buildContent, every field of the current challenge is reached through allChallenges.get(i). That covers the id for the icon region, the title, the description and getTimesCompleted(). Each of tokenReward, coinReward and gemReward is fetched twice, once for the "> 0" test and once for the "+N" text. The repetition hides which challenge each line uses and makes the reward lines long and hard to compare. Just above the loop, half is computed with a ternary that tests size % 2 and adds one in the odd case, which is a long way of writing integer division that rounds up.

I want to fetch the element once at the top of each iteration into a local Challenge, a type the file already imports, and use it everywhere in the body. A plain for-each loop would read even better, but the index i is still needed for the "i == half - 1" row break, so I keep the indexed loop and add the local. For half I use (allChallenges.size + 1) / 2, the usual integer round-up. The existing comment, "Example: 6 challenges gives 3, and 7 gives 4", stays true, so it can stay as it is.

Nothing visible should change. With 6 challenges the old ternary takes the even branch and gives 6 / 2 = 3, and the new form gives 7 / 2 = 3. With 7 it gives (7 / 2) + 1 = 4 against 8 / 2 = 4, so the split into 4 then 3 is kept. The edge cases agree too: 0 gives 0 both ways and 1 gives 1. allChallenges is fetched once before the loop, so each get(i) returns the same element, and reading it into a local changes no values. getTimesCompleted() was already called once per item and still is. The reward texts still come out as "+N" above zero and "-" otherwise.

No caller is affected. updateTokenCount, the constructor and dismiss are untouched. A test could check that half is right for sizes 0 through 7, and that the reward labels for a challenge with tokenReward 2 and coinReward 0 read "+2" and "-".

@@ -178,18 +178,20 @@
         challengesTable.row().pad(10f);
 
         // Rounds up half the count. Example: 6 challenges gives 3, and 7 gives 4.
-        int half = allChallenges.size % 2 == 0 ? allChallenges.size / 2 : (allChallenges.size / 2) + 1;
+        int half = (allChallenges.size + 1) / 2;
 
         for (int i = 0; i < allChallenges.size; i++) {
+            Challenge challenge = allChallenges.get(i);
+
             // The icon region is looked up by the challenge's id in the challenges skin.
-            TextureRegion icon = context.assets.challengesSkin.getRegion(allChallenges.get(i).id);
+            TextureRegion icon = context.assets.challengesSkin.getRegion(challenge.id);
             Image challengeImage = new Image(icon);
 
-            Label title = new Label(allChallenges.get(i).title, bodyStyle);
-            Label description = new Label(allChallenges.get(i).description, smallStyle);
+            Label title = new Label(challenge.title, bodyStyle);
+            Label description = new Label(challenge.description, smallStyle);
             description.setWrap();
 
-            Label timesCompleted = new Label("Times Completed: " + allChallenges.get(i).getTimesCompleted(), smallStyle);
+            Label timesCompleted = new Label("Times Completed: " + challenge.getTimesCompleted(), smallStyle);
 
             TextureRegion tokenIcon = skin.getRegion("challenge_token");
             Image tokenImage = new Image(tokenIcon);
@@ -201,13 +203,13 @@
             Image gemImage = new Image(gemIcon);
 
             // A reward above zero shows as "+N"; zero or below shows "-".
-            String challengeTokenReward = allChallenges.get(i).tokenReward > 0 ? "+" + allChallenges.get(i).tokenReward : "-";
+            String challengeTokenReward = challenge.tokenReward > 0 ? "+" + challenge.tokenReward : "-";
             Label tokenRewardLabel = new Label(challengeTokenReward, bodyStyle);
 
-            String coinReward = allChallenges.get(i).coinReward > 0 ? "+" + allChallenges.get(i).coinReward : "-";
+            String coinReward = challenge.coinReward > 0 ? "+" + challenge.coinReward : "-";
             Label coinRewardLabel = new Label(coinReward, bodyStyle);
 
-            String gemReward = allChallenges.get(i).gemReward > 0 ? "+" + allChallenges.get(i).gemReward : "-";
+            String gemReward = challenge.gemReward > 0 ? "+" + challenge.gemReward : "-";
             Label gemRewardLabel = new Label(gemReward, bodyStyle);
 
             /**
